On a main page with an effect selected, tapping a caption style resets the effect source and logs clickEffectItem while the confirmation dialog is still waiting for an answer. A cancelled tap therefore counts as a pick, and the logged id and name belong to the template already in place, not the tapped style. Both should be recorded only once the style has really been applied, directly or through Continue, and should describe that style. With no template to apply to, nothing should be recorded. Direct taps and translation pages must otherwise behave as they do now.

The click handler treats two different situations as one. When hasSelectedEffect() is false it calls applyStyle and the pick is complete. When it is true it calls showStyleConfirm, which only puts a question to the user. After either branch the same code runs: setEffectSource(-1), then a clickEffectItem event built from templateItem. The comment there even says this happens when the dialog is later cancelled, so the behaviour is known, but it makes the figures wrong.

The wrong count is only half of it. The event takes effectId and effectName from templateItem, not from the tapped style. That works after applyStyle, which copies the style into templateItem, but showing the dialog does not wait for an answer, since the result arrives through a ConfirmClickListener. So on the dialog path templateItem still holds whatever was there before the tap. If the user then presses Continue, onSureClick applies the style and posts event 98, and nothing corrects the earlier record.

Take a template with id 4, a selected effect and a tap on style 9. Today the source becomes -1 and the event says effectId 4 as soon as the dialog is up. Cancel leaves both standing although nothing changed, and Continue applies style 9 with the log still saying 4. With the new code Cancel records nothing, and Continue applies style 9 first and then logs effectId 9, assuming the copy carries the id across, which the direct path already relies on. Without a selected effect, the same tap logs 9 both before and after the change.

I considered keeping the event at tap time and filling it from the tapped StyleEntity, since its name does say click. That would fix the id, but a cancelled tap would still be recorded alongside real picks with nothing to tell them apart. It would also need the name from StyleEntity, and the present code only ever asks templateItem for one. Recording after the apply solves both problems with calls that are already in use.

Putting the recording inside applyStyle itself is tempting because every path goes through it. However, the translation branch of the handler calls applyStyle too and records nothing today, and the method is public, so other code may depend on it being free of analytics. A small private method, applyStyleAndReport, that calls applyStyle and then records is the safer place. The direct branch and onSureClick both use it, and the translation branch keeps its plain applyStyle call.

Order matters slightly in the dialog path. The recording sits between the apply and event 98, so anything reacting to 98 finds the source already at -1, as it does now. What does shift is that the source is no longer -1 while applyStyle itself is running after Continue. That is the order the direct path already has, so I accept it, though it is worth checking whether any listener reads the source during the apply.

The missing template needs a decision. Today setEffectSource(-1) runs regardless, and only the event is guarded by the null check. applyStyle has nothing to write to in that case, so resetting the source claims a pick that never happened. I put both under the same check, made after the apply so that a template replaced or cleared by a callback is still handled as it is now. Callers hand the template in through setCaptionAndTemplate or loadCaptionItem, so this should be a rare case.

Tests should cover a main page with a selected effect: no stats call and no event while the dialog is open or after Cancel, and exactly one of each after Continue, carrying the tapped style's id and followed by event 98. A direct tap should still produce one reset and one event with effectTab 3, and a translation page should produce neither. A tap with a null templateItem should leave the effect source untouched. The comment on showStyleConfirm also has to mention the recording, since Continue now does more than apply and post.

@@ -153,6 +153,25 @@
     }
 
     /**
+     * Main-page pick: applies the style, then resets the effect source and logs the pick. A direct
+     * tap and Continue in the confirmation dialog both come through here, so a cancelled dialog
+     * leaves the stats alone. Without a templateItem nothing is applied and nothing is recorded.
+     */
+    private void applyStyleAndReport(StyleEntity style) {
+        applyStyle(style);
+        // templateItem is read only now that applyStyle has copied the style into it, so the event
+        // describes the picked style and not the one it replaces.
+        if (templateItem != null) {
+            CaptionStats.INSTANCE.setEffectSource(-1);
+            Map<String, Object> map = new HashMap<>();
+            map.put("effectId", templateItem.getId());
+            map.put("effectName", templateItem.getName());
+            map.put("effectTab", 3);
+            Analytics.getInstance().logEvent("clickEffectItem", map);
+        }
+    }
+
+    /**
      * Reads the shared CaptionEditStore; show type 1 picks the translation template, any other the
      * main one. With no CaptionInfo the previous templateItem is kept.
      */
@@ -177,7 +196,8 @@
 
     /**
      * The dialog and its texts are built once, but the listener is replaced on each call, so
-     * Continue applies the most recently tapped style and then posts event 98.
+     * Continue applies the most recently tapped style, records the pick in the stats and then
+     * posts event 98. Cancel changes and records nothing.
      */
     public final void showStyleConfirm(final StyleEntity style) {
         if (confirmDialog == null) {
@@ -188,7 +208,7 @@
         confirmDialog.setListener(new ConfirmDialog.ConfirmClickListener() {
             @Override
             public void onSureClick() {
-                applyStyle(style);
+                applyStyleAndReport(style);
                 EventPoster.getInstance().postEvent(98);
             }
 
@@ -247,18 +267,7 @@
                     if (EffectManager.getInstance().hasSelectedEffect()) {
                         showStyleConfirm(style);
                     } else {
-                        applyStyle(style);
-                    }
-
-                    // The stats reset and analytics event fire on every main-page tap, even when
-                    // the confirmation dialog is later cancelled.
-                    CaptionStats.INSTANCE.setEffectSource(-1);
-                    if (templateItem != null) {
-                        Map<String, Object> map = new HashMap<>();
-                        map.put("effectId", templateItem.getId());
-                        map.put("effectName", templateItem.getName());
-                        map.put("effectTab", 3);
-                        Analytics.getInstance().logEvent("clickEffectItem", map);
+                        applyStyleAndReport(style);
                     }
                 } else {
                     applyStyle(style);
